The training guide overlay always hangs its hint panel just under the anchor's bottom-right corner. Nothing checks whether the panel fits there. If the anchor sits low on the screen, the panel runs off the bottom. If the anchor is narrower than the panel and close to the left edge, the panel runs off the left side. Either way part of the hint is unreadable.

The panel should stay on screen. By default it should move above the anchor when there is no room below it. Callers should also be able to ask for "always below" or "always above". It should never be pushed past the left or right edge of the overlay.

Today `onLayout` has exactly one placement. It takes the anchor's global visible bounds that `show()` stored in `visibleRect`, applies a dx of −4dp and a dy of +4dp, and lays the child out with its right edge at `visibleRect.right + dx` and its top at `visibleRect.bottom + dy`. The child's measured width and height fill in the other two edges. Those sizes come from the unconstrained measure in `onMeasure`. Nothing compares the result with the overlay's own size, even though `onLayout` is handed `l`, `t`, `r` and `b` and the overlay is attached with MATCH_PARENT to the decor view.

That leads to two failure cases. Vertically, the panel's bottom is `visibleRect.bottom + dy + height`, and nothing stops that from going past the overlay's height. Horizontally, the left edge is `visibleRect.right + dx - width`, which goes negative whenever the anchor's right edge is closer to the screen's left edge than the panel is wide. The only caller I know of anchors the guide to a schedule view in the main fragment. Depending on screen size and scroll position, that view can plausibly sit near the bottom.

I want to choose the vertical side explicitly, and horizontally I want to clamp rather than choose. The panel's identity is "hangs from the anchor's right edge". Flipping it to the left edge would change the look more than moving it a few pixels inward. So horizontally I compute the same left as today, cap it at `(r - l) - width` so the right edge stays inside, and then floor it at 0. If the panel is wider than the overlay, the floor is applied last, so the left edge wins and the start of the text stays visible. That case is unlikely, but the order of the two operations decides it.

Vertically there are three sensible behaviours, so the file gets three public int constants: `PLACEMENT_BELOW`, `PLACEMENT_ABOVE` and `PLACEMENT_AUTO`. There is also a `setPlacement(int)` setter and a matching getter. I use int constants rather than an enum because the file is plain and small, and the value only feeds one switch. The setter maps any unknown value to AUTO, so a bad argument still gives a sensible layout. It also calls `requestLayout()`, so it works whether it is called before or after `show()`. Before `show()`, the view is not attached and the call is harmless. After `show()`, the panel moves on the next pass.

The default is `PLACEMENT_AUTO`. This is one place where existing callers see a difference. In AUTO mode the "below" position is still used whenever the panel's bottom, `visibleRect.bottom + dy + height`, is at most the overlay height. So callers whose panel fits today get exactly the same coordinates. Only when it would overflow does the panel go above, with its bottom `dy` above the anchor's top: top = `visibleRect.top - dy - height`. If it fits neither side, meaning the "above" top would be negative, AUTO falls back to below, which is today's behaviour. Giving up on visibility entirely seems worse than keeping the familiar spot. BELOW and ABOVE are unconditional, for callers who know their layout.

The vertical choice goes into a small private `resolveTop(height, dy, overlayHeight)` helper next to `onLayout`. The switch stays out of the layout call and the rule stays readable. It reads `placement` and `visibleRect` directly, as `onLayout` already does with `visibleRect`. The overlay height passed in is `b - t` and the width used for clamping is `r - l`. Both are the overlay's own size from the layout arguments, and the child coordinates are relative to it.

Here are concrete values, using the dx of −8 and dy of 8 from the existing example comment. Take an overlay of 1080 by 1920, an anchor with right 500 and bottom 300, and a child of 200 by 100. Today the child lands at 292,308 to 492,408. With the new lines, left is 292, min(292, 880) is 292 and max(0, 292) is 292. The below bottom is 408, which is within 1920, so the child again lands at 292,308 to 492,408. Now take an anchor with top 1700, bottom 1800, right 500 and a 200-tall child. Today's top is 1808 and its bottom is 2008, past 1920. Under AUTO, the above top is 1700 − 8 − 200 = 1492, so the child occupies 292,1492 to 492,1692, clear of the anchor and on screen.

For the horizontal case, take an anchor with right 100 and the same 200-wide child. Today left is 100 − 8 − 200 = −108, so 108 pixels of the panel are off screen. With the clamp, left becomes 0 and the child spans 0 to 200. Its right edge now extends past the anchor's right edge rather than sitting just inside it. That is the accepted cost of keeping it readable.

The class header comment and the worked example inside `onLayout` both describe the single "hang under the corner" rule. I update them so they mention the placement choice and the clamp. I also scope the example to "when there is room below". The offset comment changes from "below the anchor's bottom-right corner" to wording that also covers the above position. The comment on `visibleRect` remains true, and `onMeasure` stays untouched. The unconstrained measure is still what gives the natural size, and the clamp and flip work from that size.

One thing still has to be checked by eye rather than in code: the inflated `agenda_main_guide` layout. If that panel probably carries an upward-pointing pointer graphic, it will look slightly odd when flipped above the anchor. Handling that would be a separate asset change. The placement logic itself does not depend on it. A caller who cares can pin `PLACEMENT_BELOW` to keep today's vertical placement exactly.

Some edge cases are worth naming. `visibleRect` may be empty if the anchor is not on screen at `show()` time. Then top and bottom are 0, and AUTO picks below because above would be negative, which matches today. Exact-fit boundaries use `<=`, so a panel whose bottom lands precisely on the overlay's last pixel row stays below. The clamp uses the overlay's width, so in a very narrow overlay the `min` can go negative and the `max(0, …)` brings it back to 0.

A test should pin these points down. Under AUTO, a panel that fits below gets byte-for-byte the same rectangle as today. A panel that overflows the bottom is laid out above with its bottom at `visibleRect.top - dy`. A panel that fits neither side stays below. BELOW and ABOVE ignore fit. The horizontal clamp yields left 0 for a near-left anchor and right at the overlay width for a panel that would otherwise overflow right. Finally, `setPlacement` with an out-of-range value reports AUTO from the getter.

@@ -2,7 +2,9 @@
  * Shows a full-window overlay with a hint panel placed just below an anchor view, and dismisses it
  * on tap. show() attaches this group to the activity's decor view, stores the anchor's visible
  * bounds in visibleRect, adds the inflated panel as the only child and fades in. onLayout measures
- * from visibleRect to hang the panel under the anchor's bottom-right corner. A click anywhere
+ * from visibleRect to put the panel at the anchor's right edge, below the anchor by default, or
+ * above it when setPlacement asks for that or when there is no room below, and keeps it inside the
+ * overlay's width. A click anywhere
  * fades the overlay out, and the end listener removes it from parentGroup.
  */
 package com.solnevik.ironnote.pages.train;
@@ -28,6 +30,15 @@
     Rect visibleRect = new Rect();
     private ViewGroup parentGroup;
 
+    /** Always hang the panel below the anchor, even if it runs past the bottom of the overlay. */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Always stand the panel above the anchor, even if it runs past the top of the overlay. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Hang the panel below the anchor, or stand it above when it only fits there. */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_AUTO;
+
     public AgendaMeGuideView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,22 @@
 
         // Clicks anywhere on the overlay go to onClick, which dismisses it.
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses on which side of the anchor the panel sits. May be called before or after show();
+     * the default is PLACEMENT_AUTO, and unknown values fall back to it.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            placement = PLACEMENT_AUTO;
+        }
+        this.placement = placement;
+        requestLayout();
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     public void show(Activity activity, View anchor) {
@@ -98,16 +125,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
-        // Offsets place the panel slightly left of and below the anchor's bottom-right corner.
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        // Offsets place the panel slightly left of the anchor's right edge and clear of its bottom,
+        // or of its top when the panel stands above it.
         int dx = UiUtil.dp2px(getContext(), -4);
         int dy = UiUtil.dp2px(getContext(), 4);
+        int left = visibleRect.right + dx - width;
+        // Keep the panel inside the overlay horizontally; the left edge wins if it is too wide.
+        left = Math.max(0, Math.min(left, (r - l) - width));
+        int top = resolveTop(height, dy, b - t);
         // For example, with dx -8 and dy 8, an anchor with right 500 and bottom 300 puts a 200 by
-        // 100 child at 292,308 to 492,408. Its top-right corner then sits just under the anchor.
-        child.layout(visibleRect.right + dx - child.getMeasuredWidth(),
-                visibleRect.bottom + dy,
-                visibleRect.right + dx,
-                visibleRect.bottom + dy + child.getMeasuredHeight()
-        );
+        // 100 child at 292,308 to 492,408 when there is room below. Its top-right corner then sits
+        // just under the anchor.
+        child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the top of a panel of the given height: just below the anchor, or just above it when
+     * placement asks for that or, for PLACEMENT_AUTO, when the panel would pass the bottom of an
+     * overlay of overlayHeight and there is room above.
+     */
+    private int resolveTop(int height, int dy, int overlayHeight) {
+        int below = visibleRect.bottom + dy;
+        int above = visibleRect.top - dy - height;
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return below;
+            case PLACEMENT_ABOVE:
+                return above;
+            default:
+                if (below + height <= overlayHeight || above < 0) {
+                    return below;
+                }
+                return above;
+        }
     }
 
     private View inflateContentView() {
